When the image overlay is open but the chat state is not a conversation, nothing is drawn at all. The user is left with an empty layer and no visible way out, because the only control that closes this overlay belongs to the viewer that is not shown. Show a short, readable notice there saying the image is no longer available, and let a tap anywhere on it close the overlay. If a conversation comes back first, the image should appear again. Callers should be able to supply their own wording, and existing callers must keep working as they are.

The image branch reads chatState.value and casts it with `as? Conversation`. When the cast succeeds, MediaViewerScreen is drawn with the live pair and the key from the event. When it fails, current is null, the `if` has no other arm, and the branch composes nothing. The overlay value, however, is still the ImageOverlay, so the app believes an image is on screen while the user sees an empty layer.

The awkward part is the exit. In this branch the only code that clears the overlay is the onBack callback, and it is handed to MediaViewerScreen, which is exactly the piece that is missing in the failing case. Nothing in the branch offers another way to write null. The system back gesture may be handled by the caller, which I would have to check, but even then a blank layer tells the user nothing about what happened.

Take an ImageOverlay whose key is "k1" and a chatState holding some state other than Conversation. At present current is null, nothing is drawn, and overlay keeps the ImageOverlay. With the new arm the same input draws ImageMissingNotice with "This image is no longer available" and "Tap to close", and a tap sets overlay.value to null. With the same event and a Conversation in chatState, both versions give MediaViewerScreen the conversation's pair and the key "k1", so the normal path is untouched.

The obvious alternative is to close the overlay automatically as soon as the cast fails. I decide against it for two reasons. It would make the image vanish without explanation, and it would throw away the key. chatState is observable state, so if it leaves Conversation only for a moment, keeping the event in place lets the viewer come back by itself on the next recomposition. A notice that waits for a tap keeps that possibility and still gives the user control.

Another alternative is to remember the last pair and keep the viewer open with it. The comment in the branch says the pair deliberately comes from the live chat state and not from the event, and holding on to an old one would work against that. The viewer also takes the controller, and what it does with a pair whose conversation has gone is probably not something it is designed for. Showing a notice avoids relying on it.

The notice itself is a small private composable: a full-size Column with a black background, two centred lines of light text and a clickable modifier over the whole area. I set the colours explicitly because BasicText would otherwise default to dark text, and I do not want its legibility to depend on whatever lies behind the overlay. The clickable sits before the padding in the modifier chain, so the margins respond to a tap too. I give it the button role so that accessibility services announce it as something that can be activated; the hint text is part of the same clickable element.

The wording needs some thought. This change stays within the Kotlin source, so I do not add string resources, but fixed English inside the composable would leave a translated app with no way to replace it. I therefore put both texts in the constructor, as imageMissingText and imageMissingHint, with defaults. They go after enabled, at the very end, so a caller that passes its arguments by position or by name still compiles, and one with translated strings can pass them.

For closing I reuse the same action as onBack, writing null into overlay. That keeps one meaning for closing an image, whichever of the two pieces is on screen. One edge remains: the receiver is AnimatedContentScope, so outgoing content probably stays composed while it animates away. If the caller clears the overlay and leaves the conversation at the same time, the notice could appear briefly in the fading layer. I accept that, since hiding it as soon as overlay changes would also make the notice snap away on an ordinary tap instead of leaving with the animation.

The comment at the top of the branch says the overlay draws nothing unless the state is a Conversation, which becomes false, so it has to describe the viewer and the notice instead. The class comment should also mention the two texts, because they are the only constructor values with defaults and a reader will wonder when they are shown.

A Compose UI test should pin down three things. With an ImageOverlay and a state that is not a Conversation, the default notice text is displayed and a click on it leaves overlay.value null. With custom texts passed in, those are displayed in place of the defaults. Finally, switching chatState to a Conversation while the notice is up should replace it with the viewer without overlay changing, which guards the reason for not closing automatically.

@@ -8,11 +8,24 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.pairing.ChatState
 import app.pairing.Conversation
 import app.pairing.PairingController
@@ -21,7 +34,8 @@
 /**
  * Holds everything the overlay screens need, so invoke takes only the event. The MutableState
  * fields belong to the caller, so writes made here, such as to overlay and backgroundState, are
- * seen there.
+ * seen there. imageMissingText and imageMissingHint are shown when an image is open without a
+ * conversation; callers can pass translated texts.
  */
 internal class OverlayContent(
     private val onDone: () -> Unit,
@@ -39,6 +53,8 @@
     private val controller: PairingController,
     private val imageLoader: BitmapLoader,
     private val enabled: Boolean,
+    private val imageMissingText: String = "This image is no longer available",
+    private val imageMissingHint: String = "Tap to close",
 ) {
     /**
      * Draws the overlay for the current event inside a full-size Box. A null event leaves the Box
@@ -94,7 +110,8 @@
                 }
 
                 is ImageOverlay -> {
-                    // The image overlay draws nothing unless the chat state is a Conversation.
+                    // The viewer needs a Conversation. In any other chat state a notice takes its
+                    // place, so the overlay can still be closed.
                     val current = chatState.value as? Conversation
                     // The pair comes from the live chat state, not from the event. Only key is
                     // taken from the event.
@@ -108,6 +125,14 @@
                             controller = controller,
                             onBack = { overlay.value = null },
                         )
+                    } else {
+                        // The event is kept until the user taps, so the viewer returns if the
+                        // conversation does.
+                        ImageMissingNotice(
+                            text = imageMissingText,
+                            hint = imageMissingHint,
+                            onClose = { overlay.value = null },
+                        )
                     }
                 }
 
@@ -116,3 +141,34 @@
         }
     }
 }
+
+/**
+ * Fills the overlay when an image is open but there is no conversation to show it from. A tap
+ * anywhere calls onClose.
+ */
+@Composable
+private fun ImageMissingNotice(
+    text: String,
+    hint: String,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onClose)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = hint,
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = Color.LightGray, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
